The promotion mappers carry more ceremony than their work needs. `getPath` accepts a separator and a postfix that its one call in `toEntity` never supplies, and it handles empty lists in a separate branch although joining an empty list gives the same result. The literal "en" is repeated for every `titleEn`, and `toEntity` wraps a single expression in a block body and spells out its empty-string fallback many times. Please simplify these mappers so that each rule is stated once and is easy to read. Every mapped value, including the flattened path text, must stay exactly as it is today.

The purpose here is to make the mappers shorter without changing a single mapped value. `toEntity` builds a cache row, so the strings it produces probably end up in saved data on devices. That makes the flattened path text, the fallbacks and the `toString()` results things I have to preserve exactly, even where I might choose differently in new code.

The most awkward part is `getPath`. It declares `separator` with default "," and `postfix` with default "", which suggests that different callers want different formats. The function is private, so only this file can call it, and the call in `toEntity` is `paths?.getPath()` with no arguments. The two parameters therefore describe a flexibility that nobody uses, and a reader has to find that call before knowing what format is really stored.

The second oddity in `getPath` is the `isNotEmpty()` check with its `else ""` branch. With an empty postfix, `joinToString` on an empty list already returns "", and sorting an empty list is harmless. The branch could only matter if somebody passed a non-empty postfix, because then an empty list would otherwise give the postfix alone. Once the postfix parameter is gone, that case cannot arise, so the two simplifications belong together.

What remains is one chain: sort by `position` and then by `id`, then join with ",". I keep `compareBy` with both selectors in the same order, because the second one decides the order of entries that share a position. I also keep the comparison with `STATIC_URL_PARAM` and the choice between `it.path` and `it.value` as they are, since that is the real logic of the function and it should now stand out.

The example in the existing comment is a good check. A path with id 2 at position 1, value "static" and path "home", together with a path with id 1 at position 0 and value "abc", gives "0:abc,1:home" under the present lines. Under the new lines the list is sorted to position 0 and then position 1, the first entry takes its value, the second takes its path, and the result is again "0:abc,1:home".

The empty list is the other input worth tracing. Today the condition is false and the `else` branch returns "". In the new form `sortedWith` returns an empty list and `joinToString` with only a separator returns "". A null `paths` never reaches the function at all, because the safe call yields null and the fallback in `toEntity` turns it into "". All three situations therefore keep their present results.

Next is the English locale. The literal "en" is passed to `getLocalizedText` in three mappers, each time to fill a `titleEn` field. These uses must agree, because they all mean the same language, yet nothing in the code ties them together. A private constant, `ENGLISH_LOCALE`, placed beside `STATIC_URL_PARAM`, gives that value a name and keeps it in one place. It still holds "en", so each call passes the same argument as before.

I considered a small extension that returns the English text directly, instead of a constant. It would hide the `getLocalizedText` call, and in `toModel` and `toUiModel` the `title` and `titleEn` lines currently sit together and differ only in the locale they pass. That parallel is useful to a reader, and the constant preserves it. It also spares me from declaring a return type for a function that is defined elsewhere.

In `toEntity` the body is a block that contains nothing but one `return`. An expression body says the same thing with one level of indentation less, and `toUiModel` and `toModel` already have that shape. I keep the explicit `PromotionEntity` return type, so the signature that callers compile against does not move. The arguments also stay in their present order, which means the properties are still read in the same sequence.

The fallback `?: ""` appears on eleven arguments there. `orEmpty()` from the standard library states the same rule by name: null becomes "" and any other string is returned unchanged. A null `photoPath` gives "" today and gives "" afterwards, while a `photoPath` of "banner.png" passes through both forms untouched. For the nested fields, `category?.name.orEmpty()` covers both a missing category and a missing name, just as the elvis operator does.

For `parameters` and `paths` I apply `orEmpty()` to the string that the helper returns, not to the list before the call. Calling the helpers on an empty list would probably give the same text, but it would make the null case depend on how each helper treats empty input. Keeping the safe call means a null list still skips the helper entirely, and the two lines follow the same pattern as the other string fields.

There is a trap in the text fields. `subTitle.toString()` and its neighbours are not covered by the fallback: if such a value is null, `toString()` produces the four-character text "null", and a missing category does the same for `categoryTitle`. It is tempting to bring these into line with `orEmpty()`, but that would change what is stored. This work is only a simplification, so I leave every `toString()` call alone.

I also leave the `?: false` and `?: 0` fallbacks. Kotlin has no equivalent of `orEmpty()` for booleans or integers, and rewriting the flags as `== true` would replace one short form with another without removing any repetition. The elvis operator shows the default value directly, which is what a reader of a mapping function wants to see.

A test should go through `toEntity`, since `getPath` is private. It should pin the "0:abc,1:home" example, two paths that share a position but differ in id, and both a null and an empty `paths` giving "". A response with its optional fields absent should still yield "" for `photoPath`, `startDate` and the category image paths, false for the flags, and 0 for `categoryId`. It is also worth asserting that a null `subTitle` still becomes "null", so that nobody alters it by accident.

@@ -13,6 +13,11 @@
 const val STATIC_URL_PARAM = "static"
 
 /**
+ * Locale of every titleEn field, whatever locale the other texts are resolved for.
+ */
+private const val ENGLISH_LOCALE = "en"
+
+/**
  * Joins each entry as "parameter:value" with "&", so [(a,1),(b,2)] gives "a:1&b:2". An empty list
  * gives "".
  */
@@ -22,25 +27,17 @@
 /**
  * Flattens paths into "position:text" pairs, and an empty list gives "".
  */
-private fun List<PromotionResponse.Path>.getPath(
-    separator: String = ",",
-    postfix: String = ""
-): String = if(this.isNotEmpty()) {
+private fun List<PromotionResponse.Path>.getPath(): String =
     // Sorts by position and then by id, so entries that share a position still come out in a fixed
     // order.
-    sortedWith(
-        compareBy(
-            { it.position },
-            { it.id }
-        )
-    ).joinToString(separator = separator, postfix = postfix) {
-        // For example, id 2 at position 1 with value "static" and path "home", plus id 1 at
-        // position 0 with value "abc", gives "0:abc,1:home".
-        val path = if (it.value == STATIC_URL_PARAM) it.path else it.value
+    sortedWith(compareBy({ it.position }, { it.id }))
+        .joinToString(",") {
+            // For example, id 2 at position 1 with value "static" and path "home", plus id 1 at
+            // position 0 with value "abc", gives "0:abc,1:home".
+            val path = if (it.value == STATIC_URL_PARAM) it.path else it.value
 
-        "${it.position}:${path}"
-    }
-} else ""
+            "${it.position}:${path}"
+        }
 
 /**
  * Copies the cached row field by field, so any defaults toEntity filled in for missing data carry
@@ -82,39 +79,36 @@
  * Text fields are stored via toString(). titleEn is the English text read from that same title
  * string.
  */
-fun PromotionResponse.toEntity(): PromotionEntity {
-
-    return PromotionEntity(
-        promotionId = id,
-        position = position,
-        title = title.toString(),
-        titleEn = title.toString().getLocalizedText("en"),
-        subTitle = subTitle.toString(),
-        description = description.toString(),
-        termsAndConditions = termsAndConditions.toString(),
-        photoPath = photoPath ?: "",
-        categoryId = category?.id ?: 0,
-        categoryName = category?.name ?: "",
-        categoryTitle = category?.categoryTitle.toString(),
-        categoryPosition = category?.position ?: 0,
-        categoryPhotoPathSelected = category?.photoPathSelected ?: "",
-        categoryPhotoPathNormal = category?.photoPathNormal ?: "",
-        hasDetails = hasDetails ?: false,
-        promotionDetails = promotionDetails ?: "",
-        isLogin = isLogin ?: false,
-        kycLevelCheck = kycLevelCheck ?: false,
-        deeplinkId = deeplinkId ?: "",
-        featureId = featureId ?: "",
-        parameters = parameters?.getParameters() ?: "",
-        widgetId = widgetId,
-        paths = paths?.getPath() ?: "",
-        isFeatured = isFeatured ?: false,
-        ctaButton = ctaButton.toString(),
-        isMonthly = isMonthly ?: false,
-        startDate = startDate ?: "",
-        endDate = endDate ?: "",
-    )
-}
+fun PromotionResponse.toEntity(): PromotionEntity = PromotionEntity(
+    promotionId = id,
+    position = position,
+    title = title.toString(),
+    titleEn = title.toString().getLocalizedText(ENGLISH_LOCALE),
+    subTitle = subTitle.toString(),
+    description = description.toString(),
+    termsAndConditions = termsAndConditions.toString(),
+    photoPath = photoPath.orEmpty(),
+    categoryId = category?.id ?: 0,
+    categoryName = category?.name.orEmpty(),
+    categoryTitle = category?.categoryTitle.toString(),
+    categoryPosition = category?.position ?: 0,
+    categoryPhotoPathSelected = category?.photoPathSelected.orEmpty(),
+    categoryPhotoPathNormal = category?.photoPathNormal.orEmpty(),
+    hasDetails = hasDetails ?: false,
+    promotionDetails = promotionDetails.orEmpty(),
+    isLogin = isLogin ?: false,
+    kycLevelCheck = kycLevelCheck ?: false,
+    deeplinkId = deeplinkId.orEmpty(),
+    featureId = featureId.orEmpty(),
+    parameters = parameters?.getParameters().orEmpty(),
+    widgetId = widgetId,
+    paths = paths?.getPath().orEmpty(),
+    isFeatured = isFeatured ?: false,
+    ctaButton = ctaButton.toString(),
+    isMonthly = isMonthly ?: false,
+    startDate = startDate.orEmpty(),
+    endDate = endDate.orEmpty()
+)
 
 /**
  * Builds a category from one promotion row, with title resolved for the given locale and titleEn
@@ -124,7 +118,7 @@
     categoryId = categoryId,
     name = categoryName,
     title = categoryTitle.getLocalizedText(locale),
-    titleEn = categoryTitle.getLocalizedText("en"),
+    titleEn = categoryTitle.getLocalizedText(ENGLISH_LOCALE),
     normalImageUrl = categoryPhotoPathNormal,
     selectedImageUrl = categoryPhotoPathSelected,
     position = categoryPosition
@@ -139,7 +133,7 @@
     PromotionUiModel(
         promotionId = promotionId,
         title = title.getLocalizedText(locale),
-        titleEn = title.getLocalizedText("en"),
+        titleEn = title.getLocalizedText(ENGLISH_LOCALE),
         subTitle = subTitle.getLocalizedText(locale),
         description = description.getLocalizedText(locale),
         termsAndConditions = termsAndConditions.getLocalizedText(locale),
